The map stand-in only understands one kind of camera move: a jump to a position at a given zoom. Any other camera update, such as zooming in or out, zooming to a level, panning to a point at the current zoom, or jumping to a full camera position, throws. Animating the camera and reading the camera position back through the map throw as well. Screens that zoom or pan, or that read the camera, cannot be tested. These camera moves should work and land on the camera the map reports, starting from where that map's camera already is.

Today the stand-in sets up CameraUpdateFactory with a delegate that knows a single call. For newLatLngZoom it wraps a finished CameraPosition built from the target and zoom, with tilt and bearing fixed at 0. Every other factory call throws UnsupportedOperationException with the method name. On the map side, moveCamera unwraps whatever the update holds, casts it to CameraPosition and stores it in camera. animateCamera and getCameraPosition fall into the default branch and throw. A test of a screen that calls CameraUpdateFactory.zoomIn() therefore fails when the update is built, before the map ever sees it.

The root cause is the shape of the wrapped value. A finished CameraPosition works for newLatLngZoom because that update says everything about the new camera that the stand-in cares about. Most other updates are relative. zoomIn means the current zoom plus one, newLatLng means a new target at the current zoom, and zoomTo means a new zoom at the current target. None of these can be turned into a CameraPosition when the factory is called, because the factory does not know which map the update will be given to.

The factory delegate is static, and it is registered again every time any MapView's getMapAsync runs. So the factory should not capture any one map's camera. I will make the wrapped value the change itself, a UnaryOperator<CameraPosition>. moveCamera then applies that change to the camera of the map that receives it. The factory delegate stays stateless, and an update built while one screen's map is showing still works against another map.

I considered a different fix that the present code suggests: capture this shadow's camera field inside the factory lambda and build the CameraPosition at once. That breaks as soon as there are two maps, or an update is built before the camera moves. It also reads the camera when the update is created, not when it is applied. The operator avoids both problems, and it costs only a cast on the map side.

The supported factory calls will be newCameraPosition, newLatLng, newLatLngZoom, zoomTo, zoomBy with just an amount, zoomIn and zoomOut. A small static helper maps a method name and its arguments to an operator, and returns null for anything else. The factory delegate throws the same UnsupportedOperationException with the method name when it gets null, so unsupported calls fail as loudly as before. The ones left out are newLatLngBounds, scrollBy and a zoom about a focus point. They depend on the map's size in pixels and its projection, which a map that is never drawn does not have. I will say so in the comment that replaces the old one.

A map whose camera has not moved yet has camera null. A relative update needs something to start from, so I add a private constant START at target 0,0 with zoom, tilt and bearing 0, and apply updates to it when camera is null. The public camera field stays null until something moves it, so a test that checks for no camera move still sees null. getCameraPosition on the map delegate returns camera, or START if there is none, because GoogleMap.getCameraPosition is expected to return a position.

On the map delegate, animateCamera joins moveCamera in the same case. The stand-in has no frames to animate, so an animated move ends at once where the update leaves the camera. That is what a test wants to assert on. The animate variants that take a finish callback or a duration still reach the default branch and throw. I reword that branch's comment, which names animateCamera as an example of a call that throws. That would no longer be true. The header comment also gets a sentence on camera updates and the starting point.

The operators keep whatever the update does not name. newLatLng keeps zoom, tilt and bearing. zoomTo, zoomBy, zoomIn and zoomOut keep target, tilt and bearing. newLatLngZoom now keeps the current tilt and bearing too, instead of forcing them to 0. For every sequence that works today this gives the same result. Before, the only way to move the camera was newLatLngZoom, and START has tilt and bearing 0, so the camera's tilt and bearing could only ever be 0. Only after newCameraPosition, which used to throw, can they differ. That matches the Maps SDK better.

I will not clamp zoom to the map's minimum and maximum. A phone does clamp, but the limits depend on the map type and the device, and the stand-in has neither. The helper's comment says that zoom is not held within those limits. With zoomOut from START the camera reports zoom -1, and a test that relies on clamping would have to check that itself.

Take a screen that opens on a record at 31.2, 121.5 with newLatLngZoom at 15, then zooms in once. Under the present lines, the first call stores a CameraPosition with target 31.2,121.5, zoom 15, tilt 0 and bearing 0. The CameraUpdateFactory.zoomIn() call then throws UnsupportedOperationException("zoomIn"). Under the new lines the first move gives the same camera. zoomIn gives target 31.2,121.5 at zoom 16, and getCameraPosition returns that same object.

A second case is a fresh map that receives newLatLng at 22.5, 114.1 through animateCamera. Today that throws at the factory with "newLatLng". With the change, the operator applies to START and the camera becomes 22.5,114.1 at zoom 0, tilt 0 and bearing 0. The existing tests keep working. The camera's target still equals the first marker's position and its zoom is still 15, because newLatLngZoom gives the same values as before.

Things a test should pin down: zoomIn and zoomOut move by exactly 1 from the current zoom and keep the target. newLatLng keeps the zoom. newCameraPosition replaces the whole camera, including tilt and bearing. animateCamera lands where moveCamera would. getCameraPosition returns START before any move. newLatLngBounds still throws UnsupportedOperationException. The only new import is java.util.function.UnaryOperator. The file already uses lambdas, so it builds for Java 8 or later and the import is available. The cast back from ObjectWrapper.unwrap is unchecked, so I keep it in one small method with @SuppressWarnings("unchecked").

@@ -4,7 +4,10 @@
  * it has no renderer to create or resume (it keeps the last lifecycle call), and getMapAsync hands
  * the callback, READY_MILLIS later on the main looper as a loading map would, a GoogleMap on a stand-in delegate that keeps what is put on the map (markers, camera,
  * info-window adapter, my-location layer). A marker's showInfoWindow asks the adapter for its view
- * and shows that view in the MapView. No map is drawn. PlayServices reports Play services present.
+ * and shows that view in the MapView. Camera updates (newCameraPosition, newLatLng, newLatLngZoom,
+ * zoomTo, zoomBy, zoomIn, zoomOut) move the camera at once, through moveCamera or animateCamera,
+ * starting from the camera of the map they are given to; a map not yet moved starts at 0,0 with
+ * zoom, tilt and bearing 0. No map is drawn. PlayServices reports Play services present.
  */
 package com.lanrarel.standin;
 
@@ -41,6 +44,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 @Implements(MapView.class)
 public class GoogleMapStandIn extends ShadowViewGroup {
@@ -48,7 +52,9 @@
     @RealObject
     private MapView mapView;
     public final List<MarkerOptions> markers = new ArrayList<MarkerOptions>();
+    /** Where the camera is; null until an update moves it, which then starts from START. */
     public CameraPosition camera;
+    private static final CameraPosition START = new CameraPosition(new LatLng(0, 0), 0, 0, 0);
     public View infoWindow;
     public boolean myLocation;
     /** The last lifecycle call: "resumed", "paused" or "destroyed". */
@@ -84,12 +90,15 @@
     protected void getMapAsync(final OnMapReadyCallback callback) {
         // what MapsInitializer does on a phone: the factories get their delegates
         CameraUpdateFactory.zza(proxy(ICameraUpdateFactoryDelegate.class, (self, method, args) -> {
-            if (method.getName().equals("newLatLngZoom")) {
-                return ObjectWrapper.wrap(new CameraPosition((LatLng) args[0], (Float) args[1], 0, 0));
-            }
-            // Only newLatLngZoom works, with tilt and bearing 0; any other CameraUpdateFactory
-            // call throws here, unlike in the Maps SDK.
-            throw new UnsupportedOperationException(method.getName());
+            // A camera update is kept as the change it makes, so that it starts from the camera
+            // of whichever map it is given to.
+            UnaryOperator<CameraPosition> update = cameraUpdate(method.getName(), args);
+            if (update == null) {
+                // newLatLngBounds, scrollBy, zoomBy about a focus point and the other updates that
+                // need the map's size in pixels throw here, unlike in the Maps SDK.
+                throw new UnsupportedOperationException(method.getName());
+            }
+            return ObjectWrapper.wrap(update);
         }));
         BitmapDescriptorFactory.zza(proxy(zze.class, (self, method, args) -> {
             if (args != null && args.length == 1 && args[0] instanceof Integer) {
@@ -112,18 +121,68 @@
                     // or setTitle throw, unlike on a Maps SDK marker.
                     return marker();
                 case "moveCamera":
-                    camera = (CameraPosition) ObjectWrapper.unwrap((IObjectWrapper) args[0]);
-                    return null;
+                case "animateCamera":
+                    // No animation: the camera is at once where the update leaves it.
+                    applyCameraUpdate((IObjectWrapper) args[0]);
+                    return null;
+                case "getCameraPosition":
+                    return camera != null ? camera : START;
                 case "setMyLocationEnabled":
                     myLocation = (Boolean) args[0];
                     return null;
                 default:
-                    // Any other map call, such as animateCamera or setting a click listener,
-                    // throws here, where the Maps SDK carries it out.
+                    // Any other map call, such as animating with a duration or a finish callback
+                    // or setting a click listener, throws here, where the Maps SDK carries it out.
                     throw new UnsupportedOperationException(method.getName());
             }
         }));
         new Handler(Looper.getMainLooper()).postDelayed(() -> callback.onMapReady(map), READY_MILLIS);
+    }
+
+    /** Moves this map's camera by an update from the stand-in CameraUpdateFactory. */
+    @SuppressWarnings("unchecked")
+    private void applyCameraUpdate(IObjectWrapper update) {
+        UnaryOperator<CameraPosition> change = (UnaryOperator<CameraPosition>) ObjectWrapper.unwrap(update);
+        camera = change.apply(camera != null ? camera : START);
+    }
+
+    /**
+     * The change a CameraUpdateFactory call makes to the camera, or null for a call the stand-in
+     * does not carry out. What the update does not name is kept; zoom is not held within the
+     * map's minimum and maximum as on a phone.
+     */
+    private static UnaryOperator<CameraPosition> cameraUpdate(String name, Object[] args) {
+        switch (name) {
+            case "newCameraPosition":
+                CameraPosition position = (CameraPosition) args[0];
+                return current -> position;
+            case "newLatLng":
+                LatLng target = (LatLng) args[0];
+                return current -> new CameraPosition(target, current.zoom, current.tilt, current.bearing);
+            case "newLatLngZoom":
+                LatLng zoomTarget = (LatLng) args[0];
+                float targetZoom = (Float) args[1];
+                return current -> new CameraPosition(zoomTarget, targetZoom, current.tilt, current.bearing);
+            case "zoomTo":
+                float zoom = (Float) args[0];
+                return current -> zoomed(current, zoom);
+            case "zoomBy":
+                if (args.length != 1) {
+                    return null;
+                }
+                float amount = (Float) args[0];
+                return current -> zoomed(current, current.zoom + amount);
+            case "zoomIn":
+                return current -> zoomed(current, current.zoom + 1);
+            case "zoomOut":
+                return current -> zoomed(current, current.zoom - 1);
+            default:
+                return null;
+        }
+    }
+
+    private static CameraPosition zoomed(CameraPosition current, float zoom) {
+        return new CameraPosition(current.target, zoom, current.tilt, current.bearing);
     }
 
     private zzt marker() {
